On the order confirmation screen, a tap can arrive with a negative row position, which is what RecyclerView gives for a row that is being removed or laid out again. Today that value is used like a real one: it goes into the sponsored click analytics, is saved as the clicked position, and is passed on when a product is added to or removed from the shopping list. With a negative position, product pages should still open, but no click should be reported and no position saved. Shopping list adds and removals should be ignored. Taps with a real position must behave as before.

The tap actions in this handler take a row position as their second argument and use it without looking at its value. RecyclerView uses -1 as its "no position" value, and a click listener can receive it when a row is tapped while it is being removed or laid out again. The callers probably pass the adapter position straight through, so -1 can reach this code. It is a valid Int, so the `o1 as Int` cast accepts it and nothing stops it afterwards.

The damage differs per action. A sponsored product tap sends -1 to `SponsoredAnalyticsHelper.sendSelectItem` as the index of the clicked item, and then hands -1 to `saveClickedPosition`. The plain product click saves it in the same way. A saved position is probably read later to refresh or restore a row, and -1 matches no row. Removing from the shopping list passes it to `removeFromShoppingList`, and the add action puts it into the item bundle first.

I don't want one blanket rule that drops every such tap. Opening a product needs only its id: `productDetailUriDefaults` receives `prodId` and never the position. The user asked to see a product and we know which one, so navigation should still happen. In the sponsored case I put the analytics call and the save under one `position >= 0` check and leave `navigateToUri` after it. The plain product click gets the same check around its save alone.

The shopping list actions are different, because `removeFromShoppingList` takes the position as a required argument. I could pass 0 in place of a negative value, but that would point at the first row, which is a real row and probably the wrong one. Ignoring the tap is safer, and the user can tap again once the row has settled. For the add action I return before `buildItemBundle`, so nothing in the rest of that branch runs and no success is recorded for an add that never takes place. The early return gives `Unit`, which keeps the handler's documented result.

Take a sponsored tap with product id "123" and position -1, where "123" matches a known item. Under the present lines, `sendSelectItem` receives -1, `saveClickedPosition(-1)` runs, and the product page opens. Under the new lines, only the page opens. With position 2, both versions report the click with 2, save 2 and open the page. For a removal with position -1, the present line calls `removeFromShoppingList("123", -1)`, while the new one makes no call.

Position 0 is the boundary that matters, because it is the first row and must count as real, so the comparison is `>= 0` and not `> 0`. I test for any negative value instead of comparing with the RecyclerView constant, since no negative number can name a row and this needs no extra import. An unknown product id with a real position still skips analytics, saves the position and navigates, because the null check on `product` stays inside the new condition. The aisle label expression is only indented further, so its text is the same.

One cost is that a sponsored click without a position is no longer reported at all. I accept that, because the report carries the position as part of its data and a wrong index would distort it. Whether the analytics side would rather receive such clicks without an index still has to be checked, but that would need a change in the helper. The file header should state the rule for negative positions, since the outcome depends on which action is selected.

Tests should run each tap action with -1, 0 and a larger position. For -1 they should check that both product clicks navigate exactly once without saving a position, that the sponsored click sends no analytics, and that the add and remove actions never reach the view model. For 0 they should check that every one of those calls still happens with 0. One more case should cover an unknown product id with a real position, where the save and the navigation must both remain.

@@ -6,6 +6,10 @@
  * adapter at call time, so the fragment's views and models must exist when the callback fires.
  * Every branch casts its arguments to the types it expects, and any other type throws
  * ClassCastException. Every branch returns Unit.
+ *
+ * A tap may carry a negative row position, which RecyclerView gives for a row that is being removed
+ * or laid out again. Product pages still open then, but no click is reported and no position is
+ * saved. Adding to and removing from the shopping list are ignored.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -50,21 +54,29 @@
                 // unknown id gives null and skips analytics only.
                 val product = fragment.checkoutViewModel.sponsoredProductItems
                     .firstOrNull { it.productData.prodId == prodId }?.productData
-                if (product != null) {
-                    val aisleName = product.aisleName
-                    // For aisle "Bakery" the label is "aisle Bakery". An empty name passes through
-                    // as empty, and a null one becomes the text "null".
-                    SponsoredAnalyticsHelper.sendSelectItem(product, position, "Order Confirmation - Sponsored Suggestions",
-                        if (aisleName != null && aisleName.length != 0) "aisle $aisleName" else aisleName.toString())
+                // A negative position names no row, so it is neither reported nor saved.
+                if (position >= 0) {
+                    if (product != null) {
+                        val aisleName = product.aisleName
+                        // For aisle "Bakery" the label is "aisle Bakery". An empty name passes
+                        // through as empty, and a null one becomes the text "null".
+                        SponsoredAnalyticsHelper.sendSelectItem(product, position, "Order Confirmation - Sponsored Suggestions",
+                            if (aisleName != null && aisleName.length != 0) "aisle $aisleName" else aisleName.toString())
+                    }
+                    // The position is saved even when no matching product was found.
+                    fragment.sponsoredViewModel.saveClickedPosition(position)
                 }
-                // The position is saved and navigation happens even when no matching product was
-                // found.
-                fragment.sponsoredViewModel.saveClickedPosition(position)
+                // Navigation needs only the id, so it happens without a product or a position too.
                 fragment.navigateToUri(DeeplinkConstant.productDetailUriDefaults(8, prodId, fragment.getFragmentName(), true), null)
             }
             2 -> {
                 val item = o as ProductSponsoredData
                 val position = o1 as Int
+                // Without a row the tap is ignored before anything is logged, so no success is
+                // recorded for a product that is not added.
+                if (position < 0) {
+                    return Unit
+                }
                 val product = item.productData
                 val bundle = SponsoredAnalyticsHelper.buildItemBundle(product, position, "Sponsored Suggestions", 0, "",
                     "Sponsored Suggestions")
@@ -91,12 +103,18 @@
             3 -> {
                 val item = o as ProductSponsoredData
                 val position = o1 as Int
-                fragment.checkoutViewModel.removeFromShoppingList(item.productData.prodId, position)
+                // As with adding, a tap without a row is ignored.
+                if (position >= 0) {
+                    fragment.checkoutViewModel.removeFromShoppingList(item.productData.prodId, position)
+                }
             }
             4 -> {
                 val product = o as ProductData
                 val position = o1 as Int
-                fragment.sponsoredViewModel.saveClickedPosition(position)
+                // The product page opens even when there is no row position to save.
+                if (position >= 0) {
+                    fragment.sponsoredViewModel.saveClickedPosition(position)
+                }
                 fragment.navigateToUri(DeeplinkConstant.productDetailUriDefaults(30, product.prodId, null, false), null)
             }
             else -> {
